The camp requests accept numbers that can never be right. A negative camp or item id, a negative page number or a page size below one should not be sent. Such a call should fail immediately with an error that names the offending argument and its value, so the mistake surfaces where it is made instead of as a puzzling server answer. A negative watch duration should be handled differently: it should be reported as zero seconds, because a player may simply not know its length yet. Zero ids, page number zero and all ordinary values must behave exactly as they do now.

The id-taking methods here turn their arguments into text with String.valueOf and sign the result without looking at the number first. In postByLongId, a campId of -1 gives the field "id" the value "-1", and that goes straight on to signAndSerialize. The signed body is well formed, so nothing on the client marks the call as a mistake. Whatever the server makes of it comes back later through the callback, far from the line that passed the wrong value.

Minus one is the value I care about most, because it is the usual marker for an id that was never set. postLongId has the same gap as postByLongId, and the training club screen uses both of them with the same clubId. postCampTime takes two ids and checks neither. A rule for ids therefore has to cover every one of these methods, or the behaviour would depend on which request a screen happens to make first.

Paging has its own version of the problem. postPagedById is the call where the caller chooses the page size, so the method cannot rely on a sensible constant. A negative pageNum is written out as text like any other number. A page size of zero or less asks for a page that can hold nobody, so there is no useful request to make from it.

The duration in postCampTime is subtler. Its comment says any value under 1000 becomes "0", yet the expression is a plain division by 1000L. For 90500 that gives "90", as described, and for 999 it gives "0". For -1 it also gives "0", since integer division truncates toward zero. For -5000 it gives "-5", and for Long.MIN_VALUE it gives "-9223372036854775". So the comment is already wrong for values of -1000 and below, and a negative watch time can end up in the log request.

I want to treat the two families differently. A bad id or page value is a programming error in the caller, and an IllegalArgumentException with the argument's name and value is the ordinary Java way to say so. A bad duration is probably not anyone's mistake: the player screen passes getVideoDuration() directly as totalTime, and players commonly return a negative value before the media is ready. Throwing there would punish a normal timing situation, so I raise the duration to zero before dividing. That matches what -1 already produces and makes the comment true for every input.

I did consider returning quietly when an id is bad. That would be worse than today, because the callback would never fire and a screen waiting on it could stay in its loading state. Reporting the failure through the HttpCallback would be gentler, but these methods only hand the callback on for the request to use. Producing a made-up failure here would tie this class to how the HTTP layer shapes its errors. An exception needs none of that and points at the faulty call.

The bounds should be no stricter than I can justify. Zero is a suspicious id, since it is what an unset long field holds, but whether the server gives it a meaning still has to be checked, so only values below zero are refused. Page number zero must also pass, because the first page may well be counted from zero. Page size is the one place where zero is refused, so its bound is anything less than one.

The checks belong at the top of each method, ahead of RequestParams.defaultParams(), so a refused call does no work at all. I put them in two small private helpers, one for ids and one for the paging pair, which keeps the rule and the message wording in one place. In postCampTime each id is checked under its own name. That matters because totalTime sits between the two ids and they are easy to confuse. The signatures stay as they are, so the existing calls compile unchanged.

With this in place, postByLongId with 9000000001 still sends "9000000001", while -1 throws "campId must not be negative: -1" before anything is signed. postCampTime with a totalTime of 90500 still sends "90", and -5000 now sends "0". The one thing callers can notice is the exception, which arrives synchronously and not through the callback, so the comments on the affected methods and at the top of the file have to say so.

Tests should pin the edges more than the middle. An id of 0 is accepted and -1 is refused in each id-taking method, with the message naming the right argument, including activityCampItemId on its own. Page number 0 with size 1 passes, while page number -1 or size 0 is refused. For the duration, -5000, -1, 0 and 999 should all give "0", and 1000 should give "1".

@@ -3,7 +3,9 @@
  * strings, signAndSerialize, then HttpClient.head() with a JSON Content-Type to an ApiEndpoints
  * URL. uploadFile instead uses commonParams and encodeSignedBody and sends through
  * HttpClient.post() to an ApiEndpoints2 URL without setting a Content-Type. Each method tags the
- * request with caller and reports through the HttpCallback.
+ * request with caller and reports through the HttpCallback. Ids and paging values that can never
+ * be right are the exception: they are refused with an IllegalArgumentException before anything is
+ * built or sent, so such a call does not reach the callback.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -15,6 +17,29 @@
 import java.util.Map;
 
 public class CampApi {
+
+    /**
+     * A negative id is usually a "not set" marker such as -1, so it is refused instead of being
+     * signed and sent. Zero is let through.
+     */
+    private static void requireId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+    }
+
+    /**
+     * Page number zero is allowed, since the first page may be counted from zero. A page has to
+     * hold at least one entry.
+     */
+    private static void requirePage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 
     /**
      * The file is not read here; only the path string goes under the "file" key and is encoded
@@ -35,8 +60,11 @@
     /**
      * The long id is written with String.valueOf, so large values keep every digit, e.g.
      * 9000000001 becomes "9000000001".
+     *
+     * @throws IllegalArgumentException if campId is negative
      */
     public static void postByLongId(Object caller,long campId, HttpCallback cb) {
+        requireId("campId", campId);
         Map<String, String> params = RequestParams.defaultParams();
         params.put("id", String.valueOf(campId));
         String sign = RequestParams.signAndSerialize(params);
@@ -60,8 +88,15 @@
 
     /**
      * Unlike the other paged calls, the caller chooses the page size here.
+     *
+     * @param id       must not be negative
+     * @param pageNum  must not be negative
+     * @param pageSize must be at least 1
+     * @throws IllegalArgumentException if one of these values is out of range
      */
     public static void postPagedById(Object caller, long id,int pageNum, int pageSize, HttpCallback cb) {
+        requireId("id", id);
+        requirePage(pageNum, pageSize);
         Map<String, String> params = RequestParams.defaultParams();
         params.put("id", String.valueOf(id));
         params.put("pageNum", String.valueOf(pageNum));
@@ -75,7 +110,13 @@
                 .execute(cb);
     }
 
+    /**
+     * Applies the same id rule as postByLongId.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public static void postLongId(Object caller, long id, HttpCallback cb) {
+        requireId("id", id);
         Map<String, String> params = RequestParams.defaultParams();
         params.put("id", String.valueOf(id));
         String sign = RequestParams.signAndSerialize(params);
@@ -90,12 +131,20 @@
      * totalTime is divided by 1000 before sending and the remainder is dropped: 90500 becomes
      * "90", and any value under 1000 becomes "0". Note that totalTime sits between the two ids in
      * the argument order.
+     *
+     * A negative totalTime is sent as "0" and not refused, because a player may not know its
+     * duration yet.
+     *
+     * @throws IllegalArgumentException if activityCampId or activityCampItemId is negative
      */
     public static void postCampTime(Object caller,long activityCampId,long totalTime, long activityCampItemId, HttpCallback cb) {
+        requireId("activityCampId", activityCampId);
+        requireId("activityCampItemId", activityCampItemId);
+        long knownTime = Math.max(totalTime, 0L);
         Map<String, String> params = RequestParams.defaultParams();
         params.put("activityCampId", String.valueOf(activityCampId));
         params.put("activityCampItemId", String.valueOf(activityCampItemId));
-        params.put("totalTime", String.valueOf(totalTime / 1000L));
+        params.put("totalTime", String.valueOf(knownTime / 1000L));
         String sign = RequestParams.signAndSerialize(params);
         HttpClient.head().url(ApiEndpoints.addCampItemLogUrl)
                 .content(sign)
